While a calibration runs, the view panel shows only the latest performance value; each new one overwrites the last. A user watching the run cannot tell whether the calibration is still moving, has levelled off or is jumping about, short of writing the numbers down.

Show the course of the performance values as a small line graph beside the two progress fields, scaled to fit, with higher values drawn higher. Values that are not finite numbers stay out of the graph but still appear in the field. Emptying the progress fields must empty the graph too. Existing callers and field texts stay unchanged.

The need follows from how setPerformanceIndex works. It turns the double into text and puts that text in performFld, and nothing else keeps the number. When the next value arrives, the previous one is gone. For a calibration, the single latest figure says little; what the user wants to know is how it compares with the ones before it.

Take three reports in a row: 0.2, 0.6 and 0.5. Today the field ends up showing "0.5", and the user has no sign that the value rose sharply and then slipped back. The field should go on showing "0.5", because that is the exact current value, but next to it there should be a line with three points: lowest at the left, highest in the middle, and a little below the top at the right.

The panel already receives everything this takes. CalibrationTabbedPane passes each performance value through setPerformanceIndex and empties the display through clear, so I can collect the values inside the existing setter and drop them in the existing clear. No new public method is needed, and callers compile and behave as before. The collecting and drawing belong in a small private nested panel, so that the setter gains just one call.

One alternative is a third text field with the best value so far. That requires knowing whether a high or a low performance index is good, and setPerformanceIndex says nothing about it. It would also need a translated label, since the labels here come from the language bundle, and I should not assume a key that may not exist. A plain line needs neither: it draws higher values higher and leaves the judgement to the user. Feeding the values to the TimeSeriesChartBean is a worse fit, because that chart has a time axis and performance runs over successive reports.

For the scale, I take the lowest and highest value collected and stretch the line between them over the full height, with the points spread evenly over the width. With a drawing area 200 wide and 40 high, ignoring the border offset, 0.2, 0.6 and 0.5 land at x 0, 100 and 200 and at y 40, 0 and 10. The scale adapts as values come in, so the line always fits. The cost is that one extreme early value flattens everything after it; I accept that for an overview whose exact current figure stands right beside it.

Some inputs need care. If all values are equal, the range is zero and the division would give NaN, so such a run is drawn as a flat line halfway up. With fewer than two values there is no line to draw and the box stays empty, which also avoids dividing by zero when spreading the points. NaN and infinite values would spoil the minimum, the maximum and the range, so the trend skips them. The field still shows "NaN" for such a report exactly as it does now; only the graph passes over it, and its neighbours are joined directly.

Threads matter as well. The progress values probably arrive from the thread running the calibration, while Swing paints on its own thread. A list that grows while painting walks through it could fail with a ConcurrentModificationException. I therefore guard the list with a lock and let painting work on a copy taken under that lock. The repaint method may be called from any thread, so requesting a redraw from the setter is fine.

As for placement, the fields are added in grid column 2 with a small horizontal weight and no fill. I put the graph in column 3, across both rows, filling its cell and with a much larger weight, so it takes most of the spare width to the right while the fields keep their size and stay at the left. An etched border marks the area even while it is empty. I give it no preferred size of its own, so it should not make the info area taller.

clear has to empty the trend together with the two fields, or an old line would sit next to blank values. The class comment says that clear empties only the text fields, which becomes false, so I reword it. The time series chart is still left alone by clear. It remains to be checked that clear is called before each new run; if it is not, two runs would join into one line.

A test should pin down that after 0.2, 0.6 and 0.5 performFld holds "0.5", and that painting the panel into an image gives a line whose middle point is at the top. It should also paint with no values, one value, several equal values and a NaN among ordinary numbers, expecting no exception in any of them, and check that after clear the graph area shows no line.

@@ -2,16 +2,22 @@
  * Shows calibration progress: a chart of time series in the centre and two read-only fields below
  * for the current iteration and performance. initialize builds a new chart bean each time it is
  * called, with time markers for the run and display times. updateChart and the two setters then
- * refresh the display during the run. updateChart needs initialize to have run first. clear
- * empties only the text fields.
+ * refresh the display during the run. updateChart needs initialize to have run first. A small
+ * line graph beside the fields shows the course of the performance values. clear empties the text
+ * fields and that graph, but not the chart.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +35,7 @@
 	private JPanel graphPanel = new JPanel();
 	private JTextField iterationFld = new JTextField("");
 	private JTextField performFld = new JTextField("");
+	private PerformanceTrendPanel trendPanel = new PerformanceTrendPanel();
 	/**
 	 * Stays null until initialize runs, so calling updateChart earlier throws
 	 * NullPointerException.
@@ -72,6 +79,12 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						5, 5, 5), 100, 0));
 
+		// The trend spans both rows in column 3 and takes most of the spare width.
+		trendPanel.setBorder(BorderFactory.createEtchedBorder());
+		infoPanel.add(trendPanel, new GridBagConstraints(3, 1, 1, 2, 1.0, 0.1,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,
+						5, 5, 5), 0, 0));
+
 		this.add(graphPanel,BorderLayout.CENTER);
 		this.add(infoPanel, BorderLayout.SOUTH);
 
@@ -122,11 +135,66 @@
 		// String.valueOf prints the double as is; for example, 0.5 shows "0.5", and very large or
 		// small values switch to exponent form such as "1.0E7".
 		performFld.setText(String.valueOf(performance));
+		trendPanel.addValue(performance);
 	}
 
 	public void clear() {
 		// The chart is left as it is.
 		iterationFld.setText("");
 		performFld.setText("");
+		trendPanel.clearValues();
+	}
+
+	/**
+	 * Draws the performance values received so far as a line, scaled to the lowest and highest
+	 * value. Nothing is drawn until there are two values.
+	 */
+	private static class PerformanceTrendPanel extends JPanel {
+		// Guarded by its own lock, since values may arrive while the panel is being painted.
+		private final List<Double> values = new ArrayList<Double>();
+
+		void addValue(double value) {
+			// NaN and infinite values cannot be placed on the scale.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return;
+			synchronized (values) {
+				values.add(value);
+			}
+			repaint();
+		}
+
+		void clearValues() {
+			synchronized (values) {
+				values.clear();
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			List<Double> points;
+			synchronized (values) {
+				points = new ArrayList<Double>(values);
+			}
+			int count = points.size();
+			if (count < 2)
+				return;
+			double min = Collections.min(points);
+			double range = Collections.max(points) - min;
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right - 1;
+			int height = getHeight() - insets.top - insets.bottom - 1;
+			int[] xs = new int[count];
+			int[] ys = new int[count];
+			for (int i = 0; i < count; i++) {
+				// Equal values have no range and are drawn halfway up.
+				double fraction = range > 0 ? (points.get(i) - min) / range : 0.5;
+				xs[i] = insets.left + (int) Math.round(width * (double) i / (count - 1));
+				ys[i] = insets.top + (int) Math.round(height * (1 - fraction));
+			}
+			g.setColor(getForeground());
+			g.drawPolyline(xs, ys, count);
+		}
 	}
 }// end of class
